Thread rows take their subject color from the accent preferences, which are stored as decimal strings. A value that is not a plain number, even one with a stray space, makes setup_thread throw while the topic list is being built. A number outside 0–255 is accepted silently and bleeds into the neighbouring color part, so the subject comes out in a wrong color. Bad accent parts should fall back to the app's default for that part, and out-of-range numbers should be held to the valid range, so one bad setting cannot break the list or its colors.

Today setup_thread reads AccentRed, AccentGreen and AccentBlue by handing the stored string straight to Integer.parseInt. The default from the string resources is used only when the key is absent. If the key holds anything parseInt rejects, the NumberFormatException leaves setup_thread. That includes "12a", an empty string, or " 128" with a leading space. The existing comment says so openly. The topic list calls setup_thread right after filling each row from the server JSON, so one bad preference probably takes down the whole screen rather than just one color.

The second half of the problem is quieter. Color.rgb packs its arguments as 0xff000000 | (red << 16) | (green << 8) | blue and does not mask them. A part above 255 therefore carries into the next part up, and a negative part sets high bits across the whole word. The code passes the parsed ints through untouched, so a stored "300" is not an error at all. It just produces a color nobody chose.

Take AccentRed "0", AccentGreen "300" and AccentBlue "0". Now 300 << 8 is 0x12C00, and the subject color becomes 0xff012C00: red 1, green 44, a nearly black green. With the fix, green is clamped to 255, and the subject gets 0xff00ff00, the strongest green the user could have meant. Now take AccentBlue "12a". Today setup_thread throws before any text is set. With the fix, blue falls back to the R.string.AccentBlue default, and the row is drawn normally.

I want one small private method that reads one accent part and always returns a usable value in 0–255. It takes the preferences, the key and the resource id of the default. It trims the stored string and parses it. If that fails for any reason, it parses the resource default instead. If even that fails, it uses 0. The result is then clamped to the range. The three parseInt lines in setup_thread become three calls to it, and the Color.rgb call below them stays as it is.

I considered doing the parse-and-clamp inline three times. That repeats the same dozen lines for red, green and blue, and the three copies would drift apart the first time someone adjusts one of them. A helper scoped to this class is the more honest shape. It stays private, so nothing outside the class can come to depend on it, and the public fields and setup_thread keep their names and signatures.

There is an alternative on the failure path: treat a bad value as 0 outright, skipping the resource default. That would turn a typo in one part into a sudden shift of the whole accent toward another color. The resource strings are already the defaults setup_thread uses for missing keys. Reusing them for unreadable keys is consistent, because "unreadable" and "never set" then look the same to the user.

Clamping rather than rejecting out-of-range numbers is deliberate. A value like 256 or -1 most likely comes from a slider or text entry that slipped by one. The nearest valid value is closer to the intent than the default is. A value that is not a number at all carries no intent to honour, which is why that case falls back instead.

I catch Exception rather than only NumberFormatException when reading the stored value. SharedPreferences.getString throws ClassCastException when the key was written with another type. A null coming back would fail on trim with a NullPointerException. Both mean the stored value is unusable and deserve the same fallback. The inner parse of the resource default is guarded the same way, so the method cannot throw at all. That matches the empty catch blocks the file already uses around color work, where a failure leaves a sensible color in place.

Trimming is a small widening of what is accepted. " 128" or "128 " now parses, where today it throws. I think that is clearly wanted, and it changes no value that already parsed. Any string parseInt accepted before is a plain decimal integer, trimming does not alter it, and a value already within 0–255 is untouched by the clamp. Every stored setting within 0–255 that worked yesterday yields the identical color today. The stored format is unchanged: the preferences are only read here, never written.

The behaviour callers notice is that setup_thread no longer throws for bad accent preferences. The subject gets a valid color instead. The comment above the reads, which now says a non-numeric value makes parseInt throw out of setup_thread, becomes false and has to go. It is replaced by a description of the fallback and clamping on the helper itself. The class header lists the accent preferences among the color sources. I extend it with one sentence so a reader of the header knows bad parts are tolerated. The other colors, the author truncation and the locked and sticky handling are outside this and stay exactly as they are.

Edge cases worth pinning in a test: a missing key still gives the resource default, as before. A stored "0" and "255" pass through unchanged. "-5" becomes 0. "999" becomes 255. "abc", "" and a key stored with another type all give the resource default. " 42 " gives 42. For a whole-row check, red "0", green "300", blue "0" should color the subject 0xff00ff00, where today it is 0xff012C00. Green "12a" should no longer make setup_thread throw.

The helper reads getContext().getString for the default, the same call the current lines use. The resources and the preferences file name stay the same, so no new import or dependency is needed. SharedPreferences is already imported.

@@ -2,7 +2,8 @@
  * Shows one thread in a topic list: the caller fills the public fields, then setup_thread writes
  * them into the inflated layout and colors it from the theme, boxes and accent preferences. Later
  * steps override earlier ones, so the author color wins over the theme and sticky colors, and the
- * locked style wins over the sticky subject color.
+ * locked style wins over the sticky subject color. An accent part that cannot be read falls back to
+ * its default, and one outside 0-255 is held to that range.
  */
 package com.bravimex.discussions.sc;
 
@@ -45,6 +46,30 @@
 
 	}
 
+	// Reads one accent part from the preferences as a value in 0-255. A stored value that is not a
+	// decimal number (after trimming) falls back to the default from the resources, and a number
+	// outside 0-255 is clamped, so a bad value neither throws out of setup_thread nor spills into the
+	// neighbouring parts of Color.rgb.
+	private int read_accent_part (SharedPreferences app_preferences, String key, int default_res) {
+		String fallback = getContext().getString(default_res);
+		int part;
+		try {
+			part = Integer.parseInt(app_preferences.getString(key, fallback).trim());
+		} catch (Exception ex) {
+			try {
+				part = Integer.parseInt(fallback.trim());
+			} catch (Exception ex2) {
+				part = 0;
+			}
+		}
+		if (part < 0) {
+			part = 0;
+		} else if (part > 255) {
+			part = 255;
+		}
+		return part;
+	}
+
 	public void setup_thread () {
 
 		TextView tvThreadSubject = (TextView) findViewById(R.id.thread_subject);
@@ -55,11 +80,10 @@
 		SharedPreferences app_preferences = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		String theme = app_preferences.getString("theme", "1");
 		String boxes = app_preferences.getString("boxes", "0");
-		// The accent parts are stored as decimal strings; a non-numeric value makes parseInt throw
-		// out of setup_thread.
-		int AccentRed = Integer.parseInt(app_preferences.getString("AccentRed", getContext().getString(R.string.AccentRed)));
-		int AccentGreen = Integer.parseInt(app_preferences.getString("AccentGreen", getContext().getString(R.string.AccentGreen)));
-		int AccentBlue = Integer.parseInt(app_preferences.getString("AccentBlue", getContext().getString(R.string.AccentBlue)));
+		// The accent parts are stored as decimal strings; read_accent_part turns each into 0-255.
+		int AccentRed = read_accent_part(app_preferences, "AccentRed", R.string.AccentRed);
+		int AccentGreen = read_accent_part(app_preferences, "AccentGreen", R.string.AccentGreen);
+		int AccentBlue = read_accent_part(app_preferences, "AccentBlue", R.string.AccentBlue);
 
 		subforum_seperator = findViewById(R.id.subforum_seperator);
 
